The text "Hello" is written out separately in each of the forty-eight sayHello methods of GreeterThreeActivity, along with the call that prints it. Changing the greeting, or where it goes, means the same change in forty-eight bodies, and missing one leaves the methods disagreeing without any compile error. The greeting and the way it is printed should each be defined once and apply to every numbered method. Method names, signatures and today's output must stay exactly as they are, and comments that depend on the old arrangement or the exact wording should be brought in line.

Each of the numbered methods, from sayHello01 to sayHello48, has the same body: it ignores its args parameter and calls System.out.println with the literal "Hello". So two decisions, what the greeting says and which stream it goes to, are each written down forty-eight times. The comment inside sayHello01 admits as much, noting that changing the text in one method leaves the other forty-seven printing Hello.

That is a poor property for methods meant to behave identically. Nothing in the language ties the copies together, so if someone edits most of them and overlooks one, the class still compiles and runs. The only symptom is one odd line in the output, and only when that particular method is called. The cause is that the shared behaviour has no home of its own, and a warning comment does not give it one.

I want one private constant, GREETING, for the text, and one private static method, printGreeting, for the act of printing. Every numbered method then has a single call to printGreeting as its body. After that a change of wording touches one literal, and a change of destination touches one statement.

A constant alone would be the smaller step, and the existing comment hints at it by contrasting the literal with a shared constant. It would fix the wording, but each body would still name System.out for itself, so half of the repetition would remain. Since every body has to be touched anyway, I prefer to take both halves out together. The helper could also hold the literal directly, but a named constant makes the one line that a maintainer is likely to look for easy to find.

Another route would be to let sayHello02 and the rest call sayHello01. I don't like that, because it makes one public, numbered method secretly special: a later change meant only for sayHello01 would leak into all the others. A private helper carries no such double meaning, and nothing outside the class can come to depend on it.

The most radical choice would be to replace the set with one method that takes a number or a count. The methods are public and static, though, so other code may well call them by name, and withdrawing them would break it at compile time or at link time. Keeping all forty-eight names with their String[] parameter costs little once the bodies are trivial.

A string resource would be the usual Android home for user-facing text. Here it fits badly: the printers are static and receive only a String array, so they have no Context through which to resolve a resource. The output also goes to the log and not onto the screen, so translation is hardly a concern. A constant in the class is the right weight.

The helper takes no parameters. I could pass args through to it, but no numbered method reads its array today, and handing it on would suggest that the contents matter. Leaving it out keeps the statement in the Javadoc of sayHello01 true: null is harmless, and every argument value gives the same single line.

Take sayHello07(null) as an example. At present the body goes straight to println with the literal, and one line reading Hello comes out, with no exception. With the helper, sayHello07 calls printGreeting, which passes GREETING to println, and since GREETING is "Hello" the same line comes out. A call such as sayHello33(new String[] {"x"}) also yields Hello before and after, because the array is ignored in both cases.

The difference shows when the wording changes. Suppose someone wants "Hi" and edits only the body of sayHello07 as it stands: sayHello07 prints Hi while sayHello33 still prints Hello. In the new arrangement the edit goes to GREETING, and both print Hi. The numbered bodies no longer contain any text that could be left behind.

One subtle point is when System.out is read. Today each call reads it at the moment of printing, so a stream installed with System.setOut is picked up by the next greeting. I keep that by having printGreeting refer to System.out directly. Storing the stream in a static field would look tidy, but it would pin whatever stream was current when the class was initialised. The constant brings no ordering concern either, being a final String with a literal initialiser.

Some comments have to move with the code. The header says there are no fields, which stops being true once GREETING exists; the point that matters is that there is no mutable state, so I say that instead. The note in sayHello01 about repeated literals becomes wrong and is replaced. The Javadoc on sayHello48 works out 240 letters from the five letters of Hello, which would turn false at the first change of wording, so I describe the count of lines only.

A test should pin the contract for the whole set, since the likeliest slip in a wide mechanical change is one method left out or emptied. I would redirect System.out to a buffer, invoke each method from sayHello01 to sayHello48, some with null and some with a filled array, and check that each adds exactly Hello plus the platform line separator. Looking the methods up by their two-digit names through reflection would also confirm that none has been renamed. Such a test probably needs the Android classes available, because the class extends Activity.

For callers nothing changes: the same names accept the same arguments and print the same line. The only runtime difference is one more small static call between the numbered method and println, which shows up as an extra frame if someone takes a stack trace inside the stream. That is a fair price for a greeting that can no longer drift apart across forty-eight copies.

@@ -1,9 +1,11 @@
 /*
  * An Android screen that inflates the app_greeter_three layout when the system creates it, next to
- * forty-eight static methods that each print Hello on standard output. There are no fields, so the
- * printing methods share no state with each other or with the activity, need no instance, and may
- * run in any order. On Android, System.out is routed to the system log rather than the screen, so
- * these lines show up in logcat, not in the inflated layout.
+ * forty-eight static methods that each print the same greeting on standard output. The text lives in
+ * one constant and the printing in one private helper, so a change to either reaches all of them.
+ * There are no mutable fields, so the printing methods share no changing state with each other or
+ * with the activity, need no instance, and may run in any order. On Android, System.out is routed
+ * to the system log rather than the screen, so these lines show up in logcat, not in the inflated
+ * layout.
  */
 package cn.talrolor.make.pskok56769;
 
@@ -15,86 +17,103 @@
 public class GreeterThreeActivity extends Activity {
 
     /**
+     * The line that every numbered method prints. This is the only place that holds the wording, so
+     * changing it here changes it for all forty-eight.
+     */
+    private static final String GREETING = "Hello";
+
+    /**
+     * Prints the greeting once, followed by a line separator. The numbered methods do not use their
+     * args, so nothing is passed on to this helper.
+     *
+     * System.out is read on every call and not kept in a field, so a stream installed through
+     * System.setOut is used from the next greeting on.
+     */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
      * The args parameter is never dereferenced, so passing null does not raise a
      * NullPointerException, and every argument value produces the same single line.
      */
     public static void sayHello01(String[] args) {
 
-        // The greeting is a literal repeated in each body rather than a shared constant. Changing
-        // the text in one method leaves the other forty-seven printing Hello.
-        System.out.println("Hello");
+        // Every numbered method prints through this helper, so none of them holds the text or
+        // names the output stream itself.
+        printGreeting();
     }
     public static void sayHello02(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello03(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello04(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello05(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello06(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello07(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello08(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello09(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello10(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello11(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello12(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello13(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello14(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello15(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello16(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello17(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello18(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello19(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * These names overlap with GreeterOneActivity's twenty methods. As static members of different
@@ -103,123 +122,123 @@
      */
     public static void sayHello20(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello21(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello22(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello23(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello24(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello25(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello26(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello27(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello28(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello29(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello30(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello31(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello32(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello33(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello34(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello35(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello36(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello37(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello38(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello39(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello40(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello41(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello42(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello43(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello44(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello45(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello46(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void sayHello47(String[] args) {
 
-        System.out.println("Hello");
-    }
-    /**
-     * This is the last of the forty-eight. Calling the full set once writes forty-eight Hello
-     * lines, or 48 × 5 = 240 letters before line separators.
+        printGreeting();
+    }
+    /**
+     * This is the last of the forty-eight. Calling the full set once writes the greeting
+     * forty-eight times, each on its own line.
      */
     public static void sayHello48(String[] args) {
 
-        System.out.println("Hello");
+        printGreeting();
     }
     /**
      * The system runs this on creation. None of the static printers are called here, so opening
